The home page keeps using the token that was current when its URL was first built. If the token changes while the fragment is alive, for example after signing in with another account, both pulling to refresh and returning to the page leave the web page running on the old token until the fragment is recreated. A pull, or a return to the page, should bring up the home page with the current token once it has changed. While the token is unchanged, a pull must still simply reload the current page, and a return must not trigger a load.

The cause sits in `webUrl`. It is a `by lazy` property, so the string, including `GlobalData.getInstance().token`, is evaluated on first access and then kept for the life of the fragment instance. The comment above it even says that a later token is not picked up. `startLoad` reads it for the log line and for `wvHome.loadUrl(webUrl)`, so the first load fixes the token for good.

Nothing afterwards corrects that. The refresh listener only calls `wvHome.reload()`, which requests the page the WebView already has, with the token already in its address. `onSupportVisible` only sets the status bar up again. Removing `lazy` alone would therefore change nothing a user sees, because neither of these two paths reads `webUrl` at all. The fragment has to build the URL fresh, and it also has to notice that the page on screen was loaded from a different one.

Take a fragment that loads while the token is `A1`. The URL ends in `token=A1`, and the lazy property holds that string. The token then becomes `B2`. Today a pull reloads the page with `token=A1`, and returning to the fragment loads nothing. With the new code, `webUrl` evaluates to a string ending in `token=B2` while `loadedUrl` still ends in `token=A1`. The two differ, so either a pull or a return loads the `B2` URL and records it. A second pull then finds both strings equal and falls back to `reload()`.

I make `webUrl` a getter and remember the last home URL given to the WebView in `loadedUrl`. Comparing whole URLs is enough, since the two base URLs are `BuildConfig` values and only the token can vary at run time. I could store just the token instead, but then the check would depend on knowing which part of the URL varies. I do not compare against the address the WebView reports, because the page may navigate or alter its own address, and such a difference says nothing about the token.

Calling `loadUrl(webUrl)` on every pull would be shorter, but it would change the ordinary case. `reload()` refreshes whatever page the WebView is on, whereas `loadUrl` always goes back to the home address. So I keep `reload()` when the token is unchanged and accept the jump to the home address only when the token differs, since the page on screen then belongs to the old one. The spinner needs no extra handling: it closes when the next page load starts, and `loadUrl` starts a load just as `reload()` does.

The check on becoming visible must not run ahead of the first load. `loadedUrl` starts as null, and the helper treats null as nothing to replace, so `startLoad` stays responsible for the first load. If `super.onSupportVisible()` itself leads to `startLoad`, which still has to be checked in the base class, the URL is already recorded by the time the comparison runs, and the page is not loaded twice.

A recreated view needs the same care. The fragment instance can outlive its view, and `loadedUrl` would then describe a WebView that no longer exists. I reset it to null in `initView`, which probably runs before `startLoad` for each new view. Without the reset, a changed token could make the visibility check load the page shortly before `startLoad` loads it again.

The bridge handlers stay registered in `startLoad`, after the load call as now. They are registered on `wvHome` itself, so they should probably survive a later `loadUrl` on the same view, just as they have to survive `reload()` today. I also leave the token's value uninterpreted: whatever `GlobalData` holds goes into the URL, as it does on the first load. If the token turns out to be rotated often in the background, returning to the page would load it again after each rotation, so that is worth checking.

A test should pin down four cases: a pull with the same token calls `reload()`, a pull after a token change loads the new URL, a return after a token change loads it once, and a return with the same token loads nothing. The existing test adds the fragment to an activity through its no-argument constructor, and that keeps working because the new state is private and has a default. The two comments that describe the old behaviour, in the file header and above `webUrl`, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page as a web page inside a pull-to-refresh layout. Pulling reloads the WebView,
- * and the refresh spinner is closed when the next page load starts. startLoad loads the URL and
- * registers the JS bridge handlers for opening URLs and modules. The status bar is set up again
- * each time the fragment becomes visible.
+ * or loads the home URL anew if the token has changed since the last load, and the refresh spinner
+ * is closed when the next page load starts. startLoad loads the URL and registers the JS bridge
+ * handlers for opening URLs and modules. Each time the fragment becomes visible, the status bar is
+ * set up again and a home page that was loaded with an older token is replaced.
  */
 package com.galmetra.biz.home.ui
 
@@ -25,11 +26,13 @@
         return R.layout.biz_home_index_fragment
     }
 
-    // The URL is built on first access from the test base URLs and the current token. A token that
-    // changes later is not picked up.
-    private val webUrl by lazy {
-        "${BuildConfig.BASE_WEB_URL_TEST}/zero/class/pc/distributed/index.html?baseUrl=${BuildConfig.BASE_API_URL_TEST}&token=${GlobalData.getInstance().token}"
-    }
+    // The URL is built on every access from the test base URLs and the current token, so it always
+    // reflects a token that has changed since the last load.
+    private val webUrl: String
+        get() = "${BuildConfig.BASE_WEB_URL_TEST}/zero/class/pc/distributed/index.html?baseUrl=${BuildConfig.BASE_API_URL_TEST}&token=${GlobalData.getInstance().token}"
+
+    // The home URL last given to wvHome, or null while the current WebView has not been given one.
+    private var loadedUrl: String? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -39,9 +42,15 @@
     }
 
     override fun initView() {
+        // A new view brings a new WebView, which has not loaded anything yet.
+        loadedUrl = null
+
         refreshHomeWebLayout.setEnableLoadMore(false)
         refreshHomeWebLayout.setOnRefreshListener {
-            wvHome.reload()
+            // reload() requests the old URL again, so it only fits while the token is unchanged.
+            if (!loadHomeIfTokenChanged()) {
+                wvHome.reload()
+            }
         }
 
         wvHome.webViewClient = object : BridgeWebViewClient(wvHome) {
@@ -58,7 +67,7 @@
 
     override fun startLoad() {
         Logger.t("HomeIndexFragment").d("webUrl = $webUrl")
-        wvHome.loadUrl(webUrl)
+        loadHome()
         // The handlers are registered after loadUrl is called.
         JSBridgeHandlerUtils.jsOpenUrlRegister(wvHome)
         JSBridgeHandlerUtils.jsOpenModuleRegister(wvHome)
@@ -69,6 +78,28 @@
         // The status bar setup is applied again on each return to visibility, so a bar changed
         // elsewhere is put back for this page.
         initImmersionBar()
+        // The token may have changed while another page was in front.
+        loadHomeIfTokenChanged()
+    }
+
+    private fun loadHome() {
+        val url = webUrl
+        loadedUrl = url
+        wvHome.loadUrl(url)
+    }
+
+    /**
+     * Loads the home page again if it was loaded with a token that is no longer current. Does
+     * nothing before the first load, which is left to startLoad.
+     *
+     * @return true if a new load was started
+     */
+    private fun loadHomeIfTokenChanged(): Boolean {
+        if (loadedUrl == null || loadedUrl == webUrl) {
+            return false
+        }
+        loadHome()
+        return true
     }
 
 }
